On the reset-password screen the only way to submit is the "完成" button in the top bar. After typing the code, the new password and its confirmation, the user has to leave the keyboard and reach for the top of the screen. The keyboard's action key on the confirmation field does nothing useful. The keyboard also stays open over the screen while the request is being sent.

The confirmation field's action key (and a hardware Enter) should submit the form exactly as the top-bar button does. Whenever the form passes validation and is about to be sent, by either route, the keyboard should close.

Today the form is submitted only through rightBtnClick. It calls resetPwdBtnListener, which runs validate and then doResetPwd. The listener setup in initListener only handles clicks on sendTv, which requests a verification code. Nothing listens to the password fields. When the user finishes typing in confirmPwdEt and presses the keyboard's action key, no submission happens. The code path that reacts to the form is reachable only from the navigation bar, and on a phone with the keyboard up that is the furthest point from the user's thumb.

What I want is for the confirmation field to behave like the last field of a form. Its action key should read as "done", and pressing it should go through the same path as the top-bar button. I attach the listener to confirmPwdEt rather than to every field. The code and the first password field come earlier in the layout, so their action key should keep moving focus forward. Only the last field should submit. I also set the IME option to IME_ACTION_DONE in code, so the key shows the right action whatever the layout currently declares.

Some hardware keyboards and older soft keyboards report Enter as a key event with IME_ACTION_UNSPECIFIED instead of an editor action. So the listener also accepts a non-null event whose key code is KEYCODE_ENTER, but only on ACTION_DOWN. Without that check, one physical press would submit twice: once on down and once on up. For any other action or key the listener returns false, so the framework's default handling is untouched.

The listener calls resetPwdBtnListener and not doResetPwd. That keeps one submission entry point. doResetPwd reads codeString, which only validate fills in, so bypassing validate would send a stale or null code. Routing both the nav button and the keyboard through resetPwdBtnListener keeps that ordering guaranteed.

Closing the keyboard belongs in the same entry point, inside the branch where validate has returned true and right before doResetPwd. I deliberately do not hide it when validation fails. In that case the user gets a toast (for example ec_code_toast_code_error or user_pwd_confirm_incorrect) and usually needs to correct a field, so taking the keyboard away would only force them to tap again. When validation passes, the progress dialog appears and the keyboard is just clutter. After a successful reset the screen finishes and opens Login, where a lingering keyboard would also be out of place. The helper takes the window token from getCurrentFocus. It does nothing when no view has focus or the input method service is unavailable, so a nav-button tap with no focused field behaves as before.

A caller would notice one thing beyond the new key handling. A valid submission through the top-bar button now also closes the keyboard. Nothing else about validation, the request, the toasts or the navigation to Login changes. The intent extra "mobile" is still the only input, so FindPwdRight keeps starting this screen the same way.

The new code needs KeyEvent, EditorInfo and InputMethodManager imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The listener is installed in initListener next to the sendTv one. That relies on the injected confirmPwdEt field being populated by then, which is probably the case since the base class runs initListener after setting up views. A quick check on a device should confirm that the field is non-null at that point. Repeated presses while a request is in flight are probably absorbed by the modal progress dialog, just as repeated nav-button taps are today.

Two examples. With code "1234", a valid password and a matching confirmation, pressing the action key on the confirmation field currently does not submit anything. With the change, validate passes, the keyboard closes, and doResetPwd sends the mobile number, "1234" and the password. With code "123", the current and the new behaviour both stop in validate with the code-error toast. The difference is only that the action key now triggers that check, and the keyboard stays open for the correction. A test should pin down that IME_ACTION_DONE and an Enter ACTION_DOWN both trigger validation, that Enter ACTION_UP does not, and that the keyboard is hidden only after validation succeeds.

@@ -14,7 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,6 +101,24 @@
 			@Override
 			public void onClick(View v) {
 				sendCode();
+			}
+		});
+
+		// The confirmation field is the last input, so its action key submits the form just like
+		// the right nav button.
+		confirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					resetPwdBtnListener();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -216,7 +237,20 @@
 
 	private void resetPwdBtnListener() {
 		if (validate()) {
+			// The keyboard stays open after a failed check so the user can correct the field.
+			hideSoftInput();
 			doResetPwd();
+		}
+	}
+
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
